The APK update download cannot survive an interruption. When the user cancels, or the connection drops partway, the bytes received so far sit in the same file the installer opens. The next attempt then deletes them and starts again from zero. Even before any byte arrives, an empty APK file already exists. Downloads should pick up from where an unfinished attempt stopped when the server supports it. A cancelled, truncated or never-started download must never look like an installable APK. Progress should also show the bytes that are already saved. On slow mobile links this saves a lot of time.

Today the install flow is a straight line. createApkFile fixes the static apkFile under the app's files directory. It deletes a leftover file, and if there is none it creates an empty one. downloadApk opens a plain GET, writes the body straight into apkFile with a truncating FileOutputStream, and reports progress. installApk hands apkFile to the installer whenever apkFile.exists() is true.

Two things follow from that. First, nothing ever tells a finished file apart from an unfinished one. The loop ends either when read returns -1 or when SplashActivity.cancelDownLoad is set, and in both cases the method returns normally with whatever bytes were written. The existing comment already admits that a cancel leaves the partial file on disk. Even a stream that ends early, with fewer bytes than Content-Length, counts as success. Second, because createApkFile creates an empty apkFile when none exists, installApk's exists check passes before a single byte has arrived. So the guard in installApk does not protect against an empty file. Nothing stops installApk from being called after a cancel, and then the installer gets a truncated or empty archive.

The work thrown away is the other half of the problem. A user who cancels at 90 % or loses the network has to fetch everything again, because createApkFile deletes the old file and downloadApk truncates it anyway. HTTP range requests exist for exactly this, and the change rests entirely on what this class already does: fetch one file over HttpURLConnection and hand it to the installer.

The design I want is a separate part file next to apkFile, named by appending ".part" to its path. downloadApk writes only into that part file and renames it to apkFile once the body is complete. apkFile therefore exists only as a whole download, and installApk's existing exists check finally means "ready to install" without changing installApk's code. createApkFile keeps deleting a finished apk from an earlier run, so an old build is never installed. It stops creating the empty placeholder and leaves the part file alone so that it can be resumed.

One alternative the code suggests is to keep writing into apkFile and just open it in append mode. That does not solve the "is it complete" question at all, because installApk would still see a half file. Another is to delete the file on cancel, which is what createApkFile effectively does today, one step later. That fixes the installer side but throws away the bytes, and the bytes are the point. The rename is the one step that keeps both properties.

A saved part file is only worth continuing if it belongs to the same download. The update endpoint hands out a url per version, so I record the url that started the part file in a small sidecar file, apkFile's path plus ".url". Before each download, preparePartFile compares it with the requested apkUrl. If it differs or is missing, the part file is deleted and the new url is written. Reading the sidecar reuses readToString, and I write it with getBytes() so both sides use the platform default charset. This assumes that one url always serves the same bytes, which is probably true for versioned update urls. If a server ever replaced the file in place, the resumed tail would not match. Guarding that with validators such as ETag would be a further step, and I leave it out.

The request changes only when there is something to resume. With offset = partFile.length() greater than zero, downloadApk sets a "Range: bytes=offset-" header before connect. The response decides the rest. With 206 (HttpURLConnection.HTTP_PARTIAL), the FileOutputStream opens in append mode and counting starts at the offset. With 200, the server ignored the range, so the stream opens truncating and the offset resets to 0. That is exactly today's behaviour. With 416, which has no constant in HttpURLConnection so I add HTTP_RANGE_NOT_SATISFIABLE = 416, the saved bytes do not fit the file any more. I disconnect, delete the part file and call downloadApk once more. That call cannot loop, because with an empty part file no Range header is sent and a 416 cannot come back. Every other status still throws the same RuntimeException with the same message.

Completion is decided after the finally block has closed the streams. The loop can only leave with len != -1 when the cancel flag stopped it. In that case the method returns quietly as before, and the part file waits for the next call. If the server sent a Content-Length and count differs from the expected total, the stream ended short, and I throw an IOException saying the package is incomplete, keeping the part file for a resume. This is a new failure a caller can see: today that case returns normally and leaves a broken file to install. Without a Content-Length the total is -1 and completeness cannot be checked, so the end of the stream is taken as the end of the file, as it is now. Only then does finishPartFile delete any old apkFile, rename the part file and remove the sidecar. A failed rename becomes an IOException rather than a silent success.

Progress has to reflect the saved bytes. The bar's maximum becomes the remaining Content-Length plus the offset, the bar is set to the offset before the loop, and count starts at the offset. The uiHandler message therefore carries bytes-so-far including the saved ones in arg1 and the full size in arg2. count and total are longs cast to int for the bar and the message, which is fine for an APK. Unknown length still yields setMax(-1) and arg2 = -1, as conn.getContentLength() gave before.

Take a fresh 1048576-byte download first. Today the bar gets max 1048576, messages run up to arg1 1048576 / arg2 1048576, and apkFile holds the bytes. Under the new lines there is no part file and no Range header, and the server answers 200. The bar, the messages and the bytes are identical. The only difference is that the bytes pass through the part file and are renamed at the end, so the calls createApkFile, downloadApk, installApk still end with an installable apkFile. Now a download cancelled after two full chunks. Today apkFile holds 4096 bytes, and the next attempt deletes them and fetches all 1048576 again. Under the new lines apkFile does not exist, so installApk does nothing. The next call sends "bytes=4096-" and, given a 206 with Content-Length 1044480, starts the bar at 4096 of 1048576 and appends the rest.

Several comments become false and need mending: the header paragraph about downloadApk streaming into apkFile, the field comment, the loop comment about the partial file staying on disk, the Content-Length comment, the progress-message example (still true, but only for a fresh download), the createApkFile comment about creating an empty file, and the installApk comment, which now explains why a missing file means an incomplete download. The IOException import stays in use through readToString. FileInputStream is new and needs an import. The whole feature still depends on createApkFile running first, because getPartFile and getSourceFile derive their paths from apkFile, the same dependency downloadApk and installApk already have.

Tests should pin down several cases. A server that answers a Range request with 206 should end with a file equal to the full body, while one that answers 200 should end with a file that is not duplicated. A cancel mid-download should leave no apkFile, so installApk starts nothing, and the following call should resume rather than restart. A body shorter than its Content-Length should throw and leave no apkFile. A 416 should end in a clean full download. A changed apkUrl should discard the old part file.

@@ -2,9 +2,11 @@
  * Checks a remote endpoint for a newer APK and, when told to, downloads it and starts its
  * installation. getUpdateInfo sends the current version code, reads the JSON reply with
  * readToString and turns it into an UpdateInfo with parseJson. The install flow needs
- * createApkFile first, because it sets the static apkFile that downloadApk writes into and
- * installApk opens. downloadApk streams into that file, reports progress to a ProgressBar and to
- * SplashActivity.uiHandler, and stops early when SplashActivity.cancelDownLoad is set. installApk
+ * createApkFile first, because it sets the static apkFile that downloadApk fills and installApk
+ * opens. downloadApk streams into a part file next to apkFile, resuming an unfinished earlier
+ * attempt at the same url with a range request, reports progress to a ProgressBar and to
+ * SplashActivity.uiHandler, and stops early when SplashActivity.cancelDownLoad is set. Only a
+ * complete download is renamed to apkFile, so a cancelled or broken one is never installed. installApk
  * passes the file to the system installer through a FileProvider URI on Android 7.0 and later, and
  * through a file URI below that.
  */
@@ -26,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,9 +41,13 @@
 
     /**
      * Shared by createApkFile, downloadApk and installApk, and null until createApkFile runs, so
-     * the other two depend on that call coming first.
+     * the other two depend on that call coming first. The part file and the url file used for
+     * resuming take their paths from it as well.
      */
     private static File apkFile;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static UpdateInfo getUpdateInfo(Context context) throws Exception {
 
@@ -114,32 +121,58 @@
         // stall in the file transfer.
         conn.setReadTimeout(10000);
         conn.setDoInput(true);
+        // Bytes from an earlier, unfinished attempt at the same url are kept in the part file,
+        // and only the missing rest is requested.
+        File partFile = getPartFile();
+        preparePartFile(partFile, apkUrl);
+        long offset = partFile.length();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         conn.connect();
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // The server's Content-Length sets the bar's maximum, so incrementProgressBy fills it
-            // byte by byte.
-            pd.setMax(conn.getContentLength());
-            FileOutputStream fos = new FileOutputStream(apkFile);
+        int code = conn.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+            // The saved bytes no longer fit the file on the server: drop them and start over.
+            conn.disconnect();
+            partFile.delete();
+            downloadApk(apkUrl, pd, tvProgress);
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+            // 206 continues the saved bytes; 200 from a server without range support sends the
+            // whole file, so the part file is overwritten from the start.
+            boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                offset = 0;
+            }
+            // The server's Content-Length plus the saved bytes sets the bar's maximum, so
+            // incrementProgressBy fills it byte by byte from where the last attempt stopped.
+            // Without a Content-Length the total stays -1 and completeness is not checked.
+            int remaining = conn.getContentLength();
+            long total = remaining < 0 ? -1 : offset + remaining;
+            pd.setMax((int) total);
+            pd.setProgress((int) offset);
+            FileOutputStream fos = new FileOutputStream(partFile, resume);
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             int len = -1;
-            int count = 0;
+            long count = offset;
             byte[] buffer = new byte[2048];
 
             try {
                 // The read happens before the cancel flag is checked, so on cancel the chunk just
-                // read is not written and the partial file stays on disk.
+                // read is not written; what was written stays in the part file for the next call.
                 while ((len = bis.read(buffer)) != -1 && (!SplashActivity.cancelDownLoad)) {
                     fos.write(buffer, 0, len);
                     pd.incrementProgressBy(len);
                     count += len;
                     // Progress text goes through SplashActivity.uiHandler: obj holds the TextView,
-                    // arg1 the bytes so far and arg2 the total, e.g. 4096 of 1048576 after two
-                    // full chunks.
+                    // arg1 the bytes so far, saved ones included, and arg2 the total, e.g. 4096 of
+                    // 1048576 after two full chunks of a fresh download.
                     Message msg = new Message();
                     msg.obj = tvProgress;
-                    msg.arg1 = count;
-                    msg.arg2 = conn.getContentLength();
+                    msg.arg1 = (int) count;
+                    msg.arg2 = (int) total;
                     SplashActivity.uiHandler.sendMessage(msg);
                 }
             } finally {
@@ -148,9 +181,59 @@
                 bis.close();
                 conn.disconnect();
             }
+            if (len != -1) {
+                // Cancelled: nothing becomes apkFile, the part file waits for the next call.
+                return;
+            }
+            if (total >= 0 && count != total) {
+                throw new IOException("安装包下载不完整!");
+            }
+            finishPartFile(partFile);
         } else {
             throw new RuntimeException("没能正常得到数据!");
         }
+    }
+
+    private static File getPartFile() {
+        return new File(apkFile.getPath() + ".part");
+    }
+
+    private static File getSourceFile() {
+        return new File(apkFile.getPath() + ".url");
+    }
+
+    /**
+     * Keeps the part file only if it was started for the same url; bytes of another version
+     * cannot be continued and are thrown away.
+     */
+    private static void preparePartFile(File partFile, String apkUrl) throws IOException {
+        File sourceFile = getSourceFile();
+        String savedUrl = null;
+        if (sourceFile.exists()) {
+            savedUrl = readToString(new FileInputStream(sourceFile));
+        }
+        if (!apkUrl.equals(savedUrl)) {
+            partFile.delete();
+            FileOutputStream fos = new FileOutputStream(sourceFile);
+            try {
+                fos.write(apkUrl.getBytes());
+            } finally {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a complete part file into apkFile, replacing an older one.
+     */
+    private static void finishPartFile(File partFile) throws IOException {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("无法保存安装包!");
+        }
+        getSourceFile().delete();
     }
 
     /**
@@ -160,18 +243,12 @@
         // 获得内部存储目录: no other app can replace the apk there before it is installed
         File filePath = mContext.getFilesDir();
         apkFile = new File(filePath, "ilovesports.apk");
-        // A file left from an earlier run is deleted, otherwise an empty one is created; either
-        // way the FileOutputStream in downloadApk creates or truncates it again.
+        // A finished apk left from an earlier run is deleted so no old build gets installed. No
+        // empty file is created: apkFile only appears once downloadApk has the whole body. An
+        // unfinished part file is kept so that downloadApk can resume it.
         if (apkFile.exists()) {
             // 删除文件
             apkFile.delete();
-        } else {
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                // A failed createNewFile is only printed, and apkFile is still set.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -179,8 +256,9 @@
      * 安装下载好的apk文件
      */
     public static void installApk(final Activity context) {
-        // Does nothing if the file is missing, and any error while building or starting the intent
-        // is only printed.
+        // Does nothing if the file is missing, which it is until downloadApk has received the whole
+        // apk, so a cancelled or broken download never reaches the installer. Any error while
+        // building or starting the intent is only printed.
         if (apkFile.exists()) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
